When a location attempt ends, nothing says clearly how it ended. A page whose request fails gets only an English sentence to parse, and in-process listeners for the end broadcast cannot tell a good fix from a failed one. If the coordinates are missing or are not numbers, the attempt throws: no answer, no end broadcast. Every finished fix should yield a stable, machine-readable outcome, for the page on failure and for broadcast listeners either way, including the platform error code where there is one. Unreadable coordinates should count as an ordinary failure. Existing messages, statuses and broadcast actions must stay.

dealLocationData is where a fix becomes an answer, and it has three ways to fail or succeed on purpose: no fix or an unsuccessful one, a fix sitting at zero, and a good fix. Each of them sends the end broadcast and then answers the page. The trouble is how little those two signals say.

On the page side, both deliberate failures use Status.EXCEPTION with nothing but a "msg" entry. A page that wants to retry after a failed fix, but give up on an empty one, has to compare English text. The error code is worse off: it exists only inside a sentence, between square brackets, so the page must cut it out of the string.

On the broadcast side, sendEndMsg builds an intent with an action and no extras. A receiver showing a locating indicator can hide it, but it cannot say whether the location was found. It would need a second channel to learn what this method already knows at the moment it sends the broadcast.

There is also a path that gives no signal at all. The longitude and latitude go through Double.valueOf before any end broadcast in that branch. The conversion suggests that the getters return text, so a value that is missing or not a number throws straight out of the method. The start has been announced, the end never is, and the page is left without an answer from here. The comment in getTBLocation promises an end broadcast on each path, and this is the case where that promise fails.

I want to fix these together, because they are one gap: a finished fix should always produce an outcome that code can read. I give each failure a short fixed reason: NO_FIX, LOCATE_FAILED, BAD_COORDINATES and EMPTY_COORDINATES. The page finds it under "reason" beside the existing "msg", and the broadcast carries the same word as an extra. Having one vocabulary for both audiences means a log on one side can be matched with the other.

Take a null fix first. Today the page receives only "location == null" as its message and the broadcast is bare. Afterwards the message is the same, "reason" is NO_FIX, and the end intent has "success" set to false with the same reason. For an unsuccessful fix whose error code is 7, the message still reads "fail to location, errCode=[7]", and the page also gets "errCode" as its own entry with the reason LOCATE_FAILED. The broadcast carries that code as text.

Now take a fix that reports success with an empty longitude and a latitude of "30.2". Today Double.valueOf("") throws NumberFormatException and neither signal goes out. Afterwards the page is failed with Status.EXCEPTION and BAD_COORDINATES, after the end broadcast has gone out. An absent value raises NullPointerException instead, so I catch both. The try block holds only the two conversions, so it cannot hide a fault elsewhere. With "120.1" and "30.2" the fix passes as it does now, and the end intent says "success" is true.

An alternative is to use a different Status for each failure. I reject it because pages may already branch on Status.EXCEPTION, and because a status would still not reach the broadcast receivers. Separate broadcast actions for success and failure would be no better: a receiver registered for location_broadcast_end would stop hearing about some attempts. Extra entries and intent extras are additive, and extras play no part in matching an intent to a filter.

sendEndMsg with a single argument is public, so the permission or callback classes probably use it, which still has to be checked. I keep it with the same signature and the same bare intent. It has no outcome to report, and claiming success or failure there would be a guess. A receiver should therefore treat an absent "success" extra as unknown, and should test for its presence before reading it with a default. The comment above the broadcast methods has to say this, since it currently states that the action name is all they carry.

The failure branches share one helper that sends the end intent, adds the reason and fails the context, in that order. The order matters: today the end broadcast goes out before the page is answered, and I keep that. Splitting the first condition into a null case and an unsuccessful case also removes the nested check that only chose between two messages. The bridge is registered by its class under the name "TBLocationBridge", so neither that name nor how the class is constructed may change.

I leave the zero test alone. It rejects a fix only when both values are within 0.000001 of zero, and that rule is separate from how the rejection is reported. The text "NaN" parses without an exception and fails every comparison, so it is still accepted as it is today; tightening that would change which fixes succeed, which is not the aim. The payload of a successful answer gains nothing either, since success already speaks for itself to the page.

Tests should pin down each outcome with a fake context and a locally registered receiver: null fix, unsuccessful fix with a code, empty text as longitude, both values zero, and a normal fix. Each should check exactly one end broadcast with the right extras and exactly one answer, with the old "msg" texts compared literally. The error code should be present only for the unsuccessful fix. One more test should call the single-argument sendEndMsg and confirm that its intent has no extras, because that is the part existing users of the method rely on.

@@ -2,8 +2,8 @@
  * Answers a page's location request through the platform location client. getLocation requests
  * fine-location permission and hands the outcome to granted and denied listeners. getTBLocation
  * starts a fresh one-shot fix with a LocationCallback. dealLocationData turns a fix into
- * coordinates plus an address map, or into a failure, and local broadcasts mark the start and end
- * of an attempt.
+ * coordinates plus an address map, or into a failure with a fixed reason. Local broadcasts mark the
+ * start and end of an attempt, and the end sent by dealLocationData also carries the outcome.
  */
 package com.taobao.windmill.api.taobao.location;
 
@@ -26,6 +26,22 @@
  * location reverse geoCode
  */
 public class TBLocationBridge extends JSBridge {
+    /**
+     * Why an attempt failed. The page gets the value as "reason" next to "msg", and the end
+     * broadcast carries it in EXTRA_REASON. Pages compare these values, so keep them stable.
+     */
+    public static final String REASON_NO_FIX = "NO_FIX";
+    public static final String REASON_LOCATE_FAILED = "LOCATE_FAILED";
+    public static final String REASON_BAD_COORDINATES = "BAD_COORDINATES";
+    public static final String REASON_EMPTY_COORDINATES = "EMPTY_COORDINATES";
+
+    /**
+     * Extras of the end broadcast: a boolean, then two strings that are set only on failure.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ERR_CODE = "errCode";
+
     @JSBridgeMethod(uiThread = true)
     public void getLocation(JSONObject args, BridgeContext context) {
         // Only ACCESS_FINE_LOCATION is requested; both listeners keep this bridge and the call's
@@ -38,7 +54,7 @@
 
     public static void getTBLocation(BridgeContext context) {
         // Every attempt announces its start here; dealLocationData sends the matching end
-        // broadcast on each of its paths.
+        // broadcast, with the outcome, on each of its paths.
         sendStartMsg(context);
         TBLocationClient client = TBLocationClient.a(context.getContext().getApplicationContext());
         TBLocationOption option = new TBLocationOption();
@@ -53,27 +69,36 @@
 
     public static void dealLocationData(TBLocationDTO location, BridgeContext context) {
         JSONObject ret = new JSONObject();
-        // A null fix, or one whose isNavSuccess is false, fails with Status.EXCEPTION and a "msg"
-        // naming the error code.
-        if (location == null || !location.isNavSuccess()) {
-            sendEndMsg(context);
-            if (location == null) {
-                ret.put("msg", "location == null");
-            } else {
-                ret.put("msg", "fail to location, errCode=[" + location.getErrorCode() + "]");
+        // Every failure goes through failLocation, which adds the reason. Only a fix whose
+        // isNavSuccess is false has an error code to pass on.
+        if (location == null) {
+            ret.put("msg", "location == null");
+            failLocation(context, REASON_NO_FIX, ret);
+        } else if (!location.isNavSuccess()) {
+            ret.put("msg", "fail to location, errCode=[" + location.getErrorCode() + "]");
+            ret.put("errCode", location.getErrorCode());
+            failLocation(context, REASON_LOCATE_FAILED, ret);
+        } else {
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.valueOf(location.getLongitude());
+                latitude = Double.valueOf(location.getLatitude());
+            } catch (NumberFormatException | NullPointerException e) {
+                // Missing or non-numeric coordinates end the attempt like any other failure.
+                ret.put("msg", "getLocation: longitude or latitude is not a number.");
+                failLocation(context, REASON_BAD_COORDINATES, ret);
+                return;
             }
-            context.failed(Status.EXCEPTION, ret);
-        } else {
-            double longitude = Double.valueOf(location.getLongitude());
-            double latitude = Double.valueOf(location.getLatitude());
             // A fix counts as empty only when both values lie within 0.000001 of zero; e.g.
             // longitude 0.5 with latitude 0 is accepted, while 0.0000005 with 0 is rejected.
             if ((longitude > -0.000001 && longitude < 0.000001) && (latitude > -0.000001 && latitude < 0.000001)) {
-                sendEndMsg(context);
                 ret.put("msg", "getLocation: longitude and latitude is zero.");
-                context.failed(Status.EXCEPTION, ret);
+                failLocation(context, REASON_EMPTY_COORDINATES, ret);
             } else {
-                sendEndMsg(context);
+                Intent endIntent = new Intent();
+                endIntent.putExtra(EXTRA_SUCCESS, true);
+                sendEndIntent(context, endIntent);
                 JSONObject coords = new JSONObject();
                 JSONObject addr = new JSONObject();
                 // Coordinates here come from the DTO fields directly rather than the parsed
@@ -96,8 +121,10 @@
     }
 
     /**
-     * Both start and end messages are empty intents sent through LocalBroadcastManager, so only
-     * receivers registered in this process see them, and the action name is all they carry.
+     * Both start and end messages are sent through LocalBroadcastManager, so only receivers
+     * registered in this process see them. The start message carries nothing but its action name.
+     * An end message from dealLocationData has EXTRA_SUCCESS and, on failure, EXTRA_REASON and
+     * possibly EXTRA_ERR_CODE; one from sendEndMsg has no extras, so its outcome is unknown.
      */
     public static void sendStartMsg(BridgeContext context) {
         Intent mIntent = new Intent();
@@ -106,7 +133,27 @@
     }
 
     public static void sendEndMsg(BridgeContext context) {
-        Intent mIntent = new Intent();
+        sendEndIntent(context, new Intent());
+    }
+
+    /**
+     * Ends an attempt as failed: the end broadcast goes out first, then the page gets ret with the
+     * reason added. An "errCode" already in ret is copied to the broadcast as text.
+     */
+    private static void failLocation(BridgeContext context, String reason, JSONObject ret) {
+        Intent endIntent = new Intent();
+        endIntent.putExtra(EXTRA_SUCCESS, false);
+        endIntent.putExtra(EXTRA_REASON, reason);
+        Object errCode = ret.get("errCode");
+        if (errCode != null) {
+            endIntent.putExtra(EXTRA_ERR_CODE, errCode.toString());
+        }
+        sendEndIntent(context, endIntent);
+        ret.put("reason", reason);
+        context.failed(Status.EXCEPTION, ret);
+    }
+
+    private static void sendEndIntent(BridgeContext context, Intent mIntent) {
         mIntent.setAction("location_broadcast_end");
         LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(mIntent);
     }
